On the prayer location list screen, tapping an entry opens a detail dialog for it. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog simply disappears. The user is left on the bare list and has to find and tap the entry again. The old dialog is also never closed when the activity is destroyed, so its window leaks. The dialog that was open should come back for the same entry after recreation, and it should be closed cleanly when the screen goes away.

Today the item click listener passed to `PrayerLocationAdapter` is a lambda that builds a `JiankangDialog` from the tapped location's name, prayer type and image resource id. It makes the dialog cancelable and shows it. The dialog is a local variable inside that lambda, so nothing in the activity knows that a dialog is open or which entry it belongs to. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is ever written into the bundle, and there is no `onDestroy`.

Two things follow. On a configuration change the old activity is torn down while its dialog is still attached to the old window, and nobody dismisses it. That is the classic leaked window. The new activity then runs `initData` and `setupRecyclerView` from scratch and knows nothing about the dialog, so the user loses what they were looking at. The list's scroll position is already handled: the `RecyclerView` has an id and its adapter is set synchronously in `onCreate`, so the framework's own view state restores the layout manager's position. I leave that alone. Only the dialog needs help.

My plan is to pull the dialog construction out of the lambda into a helper, `showDetailDialog(int position, PrayerLocation location)`. It remembers the dialog it created in a field and the tapped adapter position in `selectedPosition`. The adapter callback becomes a one-line call to that helper. The adapter probably hands over the position as an int, which matches the parameter. The dialog is built exactly as now, with the same constructor arguments and `setCancelable(true)`, so what the user sees on a tap does not change. If a dialog is somehow still showing when another is opened, the helper dismisses it first, so the field always points at the one visible dialog.

For saving, I override `onSaveInstanceState` and write the position under a private key, but only when the remembered dialog is still showing. I check `isShowing()` rather than clearing the field from a dismiss listener. `JiankangDialog` is probably a `Dialog` subclass, since the code already calls `setCancelable` and `show` on it, so `isShowing` and `dismiss` are available. It may also install its own dismiss listener internally. Setting another one from here could replace it, and the `isShowing` check avoids that risk entirely. If the user closed the dialog with back or a button inside it, nothing is saved, and the recreated screen shows only the list, as it should.

For restoring, a new `restoreState` method runs after `setupRecyclerView` in `onCreate`, so `allLocations` is already loaded by `initData` when it runs. The file's header comment about that ordering still holds. It returns at once on a fresh start, when the bundle is null. Otherwise it reads the saved position with `RecyclerView.NO_POSITION` as the default. It reopens the dialog only if the position is at least 0 and below `allLocations.size()`. The list comes from `ZxMsgUtil.getMsgList()` on every creation and could in principle differ in length. The bounds check means a stale index can never throw, and in that case the dialog is simply not restored.

The new `onDestroy` dismisses the remembered dialog if it is showing, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the position has already been saved by the time the dialog is dismissed. The dismissal cannot erase the state we want to keep. On a normal back navigation the saved state is discarded anyway, and closing the dialog just keeps the window manager clean.

I considered restoring the dialog by saving the whole location's fields in the bundle instead of an index. That would tie the saved state to the bean's shape and duplicate data the activity already reloads. An index into the freshly loaded list is smaller, and it reuses exactly the same path as a user tap. I also considered a `DialogFragment`, which the framework restores by itself. That would mean reworking `JiankangDialog`, which lives elsewhere and is used by its constructor here. It is far more than this screen needs.

Take an example: the user taps the entry at position 2 and rotates the device. Under the present lines the old dialog leaks, and the new activity shows only the list. Under the new lines the bundle holds 2 under the selected-position key. The new activity loads the list, finds that 2 is within range and opens a `JiankangDialog` for `allLocations.get(2)`. If the reloaded list had only two entries, 2 is not below the size, so no dialog appears and nothing crashes. If the user had already closed the dialog before rotating, `isShowing()` is false and no key is written, so the default `NO_POSITION` fails the bounds check.

A test should recreate the activity with a dialog open and assert that a dialog for the same entry is showing afterwards. It should also recreate after the dialog was closed and assert that none appears. A third case should feed a saved position past the end of the list and check that the screen still starts with no dialog.

@@ -32,6 +32,12 @@
      * Starts empty and is replaced by the list from ZxMsgUtil in initData.
      */
     private List<PrayerLocation> allLocations = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "qar_selected_position";
+    /**
+     * The dialog opened from the list, kept so it can be restored and dismissed with the activity.
+     */
+    private JiankangDialog currentDialog;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 
         // 设置RecyclerView
         setupRecyclerView();
+
+        // Reopen the dialog that was showing before the activity was recreated
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -60,8 +69,35 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDialog != null && currentDialog.isShowing()) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         allLocations = ZxMsgUtil.getMsgList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < allLocations.size()) {
+            showDetailDialog(position, allLocations.get(position));
+        }
     }
 
     private void setupRecyclerView() {
@@ -69,12 +105,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 初始化适配器并设置点击监听器
-        adapter = new PrayerLocationAdapter(allLocations, (position, location) -> {
-            JiankangDialog dialog = new JiankangDialog(QarActivity.this, location.getName(), location.getPrayerType(), location.getImageResourceId());
-            // Lets the back key close the dialog.
-            dialog.setCancelable(true);
-            dialog.show();
-        });
+        adapter = new PrayerLocationAdapter(allLocations, (position, location) -> showDetailDialog(position, location));
         recyclerView.setAdapter(adapter);
     }
+
+    private void showDetailDialog(int position, PrayerLocation location) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        JiankangDialog dialog = new JiankangDialog(QarActivity.this, location.getName(), location.getPrayerType(), location.getImageResourceId());
+        // Lets the back key close the dialog.
+        dialog.setCancelable(true);
+        currentDialog = dialog;
+        selectedPosition = position;
+        dialog.show();
+    }
 }
